When a user changes their avatar, signature or gender, only the screen that sent the request learns that it worked. Other parts of the app showing the same profile go stale until they reload. Let any interested part of the app sign up, and later sign off, to hear about these three changes once the server accepts them. It should be told the company id, the user id and the new value, after the requesting screen has had its own answer. Failed or cancelled requests, and avatar replies without usable picture info, announce nothing. Existing calls must behave as before.

The three calls that alter a visible part of the profile are headPictureUploadAction, updateSignName and updateSex. Each takes one ApiCallBack from its caller and, when the server answers with success, does exactly one thing in onProtocolSuccessData: it hands a frame to that callback. Nobody else is told, so a drawer, a contact card or a main page showing the same person keeps the old picture or signature until something makes it load again.

The requesting screen could pass the news on itself, but that puts the burden in the wrong place. Every screen that calls updateSex would have to know which other screens care, and a second caller could easily forget. These three methods are the one point every such change passes through, and they already hold the ids and the new value, so the announcement belongs here.

Suppose updateSex is called with sex 1 by a user whose company id is 7 and whose user id is 42. Under the present lines the ids go into the query string as "7" and "42", and on success the caller's callback receives its frame. Nothing else happens. With the new lines the same query values are sent and the caller receives the same frame, and then every registered listener gets onSexChanged("7", "42", 1). With no listener registered, the loop has nothing to visit and the result is what it is today.

I want a typed listener with one method per kind of change, not a single method carrying a field name and an Object. The new values really do differ in type: an UploadHeadInfo for the picture, a String for the signature and an int for the gender. A generic event would make each receiver cast and would hide a mismatch until run time. The cost is that an implementer interested in only one change writes two empty methods, which I find acceptable for three methods.

The ids reach listeners as text. headPictureUploadAction takes them as int, but the other two read them from UserInfo and immediately concatenate them with "", so text is the form all three can share without my assuming what the getters return. It is also the form that goes into the request, which makes the contract easy to state: a listener hears about the account the request was sent for.

That last point is why updateSignName and updateSex should read the ids into final locals and use those same locals for the query parameters. If the success handler read userInfo again when the answer arrives, it could see an object that has since been refilled, for example after a switch of account, and announce the change for the wrong person. Reading once ties the announcement to the request. The values sent do not change, since the concatenation is the same expression as before.

The signature and the gender are announced as submitted. The success frame carries a string from the server, but nothing in these handlers says that string is the stored signature, so treating it as such would be a guess. The submitted value is what the user asked for and what the server has just accepted. If the server trims or filters text, a listener would show the untrimmed version until its next load, and I note that as a limit of the approach.

The picture is different. What another screen needs is what the server returned about the uploaded image, and the typed frame already holds that as an UploadHeadInfo. The local file would be a poor substitute, because the caller may well delete it after the upload. So the head picture handler keeps the converted frame in a local, gives it to the caller, and then takes the info out of it for the listeners.

A success reply does not guarantee there is any info. If the conversion helper cannot make sense of the server's text, the frame it returns probably has no value, and the caller still receives it through the success event. Handing a null UploadHeadInfo to every listener would only move the problem into each of them, so the handler announces the picture only when the value is not null. The consequence is that an upload the server stored but described badly stays unannounced. With nothing to display, I prefer that to a useless event.

Order matters too. The caller's callback runs first and the listeners afterwards, so the requesting screen gets its answer exactly when it does now, and a listener that misbehaves cannot keep the frame from it. Listeners run on whatever thread delivers the success event, which I leave as it is; that is probably the main thread, as these callbacks usually drive screens. I do not swallow exceptions from listeners, because a broken one should be noticed.

For storage I use a CopyOnWriteArrayList. Registration is rare and the list is short, so copying costs little, and iteration works on a snapshot, which lets a listener remove itself from inside its own method without breaking the loop. addIfAbsent keeps a screen that registers twice from hearing everything twice. A null is ignored at registration, since otherwise it would surface later as a failure in an unrelated request. The list holds strong references, so an Activity that registers has to unregister when it is destroyed, and the comment on the method says so.

Password changes and the update check stay out of this. Neither alters anything another screen displays about the person, and a password change is nothing to broadcast. ChangePasswordActivity calls updataPassword with its own callback and will go on compiling and behaving as it does. The three methods I do touch keep their parameter types and their void return, because adding final to a parameter means nothing to a caller.

Two comments stop being accurate once a static list exists. The file header says no state is shared between calls, and the remark above the manager in the upload method says nothing is shared between requests. Both should now name the listener list as the exception. One question about the server remains: I announce only on the success event, so if an accepted signature or gender update is ever reported as no data, the listeners stay silent. I still have to check how the service answers those two calls.

A test should drive the success event of each of the three calls and assert that the caller's callback fires before the listener, with the ids as text and the value as submitted or parsed. It should also pin down that failure, cancel, no-data and error events reach no listener, that an upload frame without a value announces nothing, that registering twice yields one event, and that a removed listener hears nothing more. The manager is created inside the methods, so such a test probably needs a stand-in HTTP server or a replaced manager class.

@@ -5,8 +5,9 @@
  * String-valued APIProtocolFrame and rebuilds it in the frame type the caller's ApiCallBack
  * expects before passing it on. Start, cancel and transport failures are forwarded unchanged, and
  * no-data and error frames keep only their status fields. Success frames go through a per-method
- * helper that either parses retValue as JSON or copies it. No state is shared between calls, since
- * each method builds its own manager and callback.
+ * helper that either parses retValue as JSON or copies it. Accepted avatar, signature and gender
+ * changes are then announced to the registered ProfileChangeListeners. That listener list is the
+ * only state shared between calls, since each request method builds its own manager and callback.
  */
 package cn.com.pellaro.app.zqcy.personcenter.api;
 
@@ -29,12 +30,90 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 个人中心需要对接的服务实现对象
  * @package cn.com.pellaro.app.zqcy.personcenter.api
  */
 public class PersonCenterServicesImpl {
+
+	/**
+	 * 个人资料变更监听器，服务器接受修改后回调
+	 * 公司id和用户id为请求中发送的文本
+	 */
+	public interface ProfileChangeListener {
+
+		/**
+		 * 头像已更新
+		 * @param companyId	公司id
+		 * @param userId	用户id
+		 * @param headInfo	服务器返回的头像信息，不为null
+		 */
+		void onHeadPictureChanged(String companyId, String userId,
+				UploadHeadInfo headInfo);
+
+		/**
+		 * 个性签名已更新
+		 * @param companyId	公司id
+		 * @param userId	用户id
+		 * @param signName	提交的个性签名
+		 */
+		void onSignNameChanged(String companyId, String userId, String signName);
+
+		/**
+		 * 性别已更新
+		 * @param companyId	公司id
+		 * @param userId	用户id
+		 * @param sex	提交的性别
+		 */
+		void onSexChanged(String companyId, String userId, int sex);
+	}
+
+	// Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+	private static final CopyOnWriteArrayList<ProfileChangeListener> profileChangeListeners = new CopyOnWriteArrayList<ProfileChangeListener>();
+
+	/**
+	 * 注册个人资料变更监听器，重复注册只保留一个，null被忽略
+	 * 监听器被强引用，界面销毁时必须调用removeProfileChangeListener
+	 * @title addProfileChangeListener
+	 * @param listener	监听器
+	 */
+	public static void addProfileChangeListener(ProfileChangeListener listener) {
+		if (listener != null) {
+			profileChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销个人资料变更监听器
+	 * @title removeProfileChangeListener
+	 * @param listener	监听器
+	 */
+	public static void removeProfileChangeListener(ProfileChangeListener listener) {
+		profileChangeListeners.remove(listener);
+	}
+
+	private static void notifyHeadPictureChanged(String companyId,
+			String userId, UploadHeadInfo headInfo) {
+		for (ProfileChangeListener listener : profileChangeListeners) {
+			listener.onHeadPictureChanged(companyId, userId, headInfo);
+		}
+	}
+
+	private static void notifySignNameChanged(String companyId, String userId,
+			String signName) {
+		for (ProfileChangeListener listener : profileChangeListeners) {
+			listener.onSignNameChanged(companyId, userId, signName);
+		}
+	}
+
+	private static void notifySexChanged(String companyId, String userId,
+			int sex) {
+		for (ProfileChangeListener listener : profileChangeListeners) {
+			listener.onSexChanged(companyId, userId, sex);
+		}
+	}
 
 	/**
 	 * 头像上传请求
@@ -49,7 +128,7 @@
 	public static void headPictureUploadAction(final Context context,
 			final Dialog processingDialog,
 			final ApiCallBack<APIProtocolFrame<UploadHeadInfo>> apiCallBack,
-			int companyId, int userId, File imageFile) {
+			final int companyId, final int userId, File imageFile) {
 		// The endpoint is resolved from the module name plus the HeadPictureUpload key, and the
 		// same key is passed to post below.
 		String updataHead = ServerInterfaceAddrManager.getInstance()
@@ -83,7 +162,14 @@
 
 			@Override
 			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-				apiCallBack.onProtocolSuccessData(getUploadHeadInfo(data));
+				APIProtocolFrame<UploadHeadInfo> frame = getUploadHeadInfo(data);
+				apiCallBack.onProtocolSuccessData(frame);
+				// A reply without usable head info gives listeners nothing to show, so it is not
+				// announced.
+				UploadHeadInfo headInfo = frame.getRetValue();
+				if (headInfo != null) {
+					notifyHeadPictureChanged(companyId + "", userId + "", headInfo);
+				}
 			}
 
 			@Override
@@ -136,7 +222,7 @@
 				return frame;
 			}
 		};
-		// Each call builds its own manager, so nothing is shared between requests. The dialog and
+		// Each call builds its own manager, so requests share only the listener list. The dialog and
 		// the 30000 value are passed unchanged to post, the same in all five methods.
 		HttpProtocolManager<String, QYTXJsonHttpProtocol> manager = new HttpProtocolManager<String, QYTXJsonHttpProtocol>();
 		manager.post(context, apiCallBackFrame, updataHead, Const.ServerAddr.HeadPictureUpload,
@@ -156,16 +242,20 @@
 	public static void updateSignName(final Context context,
 			final Dialog processingDialog,
 			final ApiCallBack<APIProtocolFrame<String>> apiCallBack,
-			UserInfo userInfo, String newSinName) {
+			UserInfo userInfo, final String newSinName) {
 		// The URL comes from the UpdateSign key, which is also passed to post. userInfo must be
 		// non-null, because its ids are read right after.
 		String updateSineURL = ServerInterfaceAddrManager.getInstance()
 				.getInterfaceURL(Const.ServerModuleName,
 						Const.ServerAddr.UpdateSign);
+		// The ids are read once, so listeners hear about the account the request was sent for
+		// even if userInfo changes before the answer arrives.
+		final String companyId = userInfo.getCompanyId() + "";
+		final String userId = userInfo.getUserId() + "";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("_clientType", "wap");
-		params.addQueryStringParameter("companyId", userInfo.getCompanyId() + "");
-		params.addQueryStringParameter("userId", userInfo.getUserId() + "");
+		params.addQueryStringParameter("companyId", companyId);
+		params.addQueryStringParameter("userId", userId);
 		
 		// The new signature goes in the body as the sign field, apart from the query-string
 		// identifiers.
@@ -185,6 +275,8 @@
 			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
 				// The success frame stays String-typed, so the helper below only copies it.
 				apiCallBack.onProtocolSuccessData(getUploadHeadInfo(data));
+				// Listeners get the submitted signature, after the caller has had its answer.
+				notifySignNameChanged(companyId, userId, newSinName);
 			}
 
 			@Override
@@ -250,16 +342,19 @@
 	public static void updateSex(final Context context,
 			final Dialog processingDialog,
 			final ApiCallBack<APIProtocolFrame<String>> apiCallBack,
-			UserInfo userInfo, int 	sex) {
+			UserInfo userInfo, final int sex) {
 		
 		// Same flow as updateSignName, using the UpdateUserSex key for both the URL and the post.
 		String updateSineURL = ServerInterfaceAddrManager.getInstance()
 				.getInterfaceURL(Const.ServerModuleName,
 						Const.ServerAddr.UpdateUserSex);
+		// Read once for both the request and the listeners, as in updateSignName.
+		final String companyId = userInfo.getCompanyId() + "";
+		final String userId = userInfo.getUserId() + "";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("_clientType", "wap");
-		params.addQueryStringParameter("companyId", userInfo.getCompanyId() + "");
-		params.addQueryStringParameter("userId", userInfo.getUserId() + "");
+		params.addQueryStringParameter("companyId", companyId);
+		params.addQueryStringParameter("userId", userId);
 		
 		// The int sex is sent as its decimal text, e.g. 1 becomes "1". Its allowed values are not
 		// checked here.
@@ -280,6 +375,8 @@
 				// This goes through the same copying helper, so retValue reaches the caller as the
 				// raw server string.
 				apiCallBack.onProtocolSuccessData(getUploadHeadInfo(data));
+				// Listeners get the submitted value, not the server string.
+				notifySexChanged(companyId, userId, sex);
 			}
 
 			@Override
